The rewarded-video logic here is hard to follow. The load callback inside `loadVideoAd` holds everything inline: storing a loaded slot, playing a pending show, failing a pending show with a toast, requeueing, and scheduling the next attempt. The `isShowing` branches repeat the same map write. The call that starts playback is written out in two places. The show callback looks up and removes the same map entry in two steps. I want each part of this flow to be readable on its own. The behaviour must stay exactly the same for every caller: which callbacks fire and in what order, the toast, the queue order and the 5000 ms retry.

The ad flow in this class moves slots between two structures. `unloadAdIds` is a queue of slots still to load. `loadedAdMap` maps the ad id reported by the load callback to its slot. `loadVideoAd` takes the front slot off the queue, sets `isLoading`, and asks `NativeManager.getRewardedVideoAsync` to load it. Everything that happens afterwards lives inside one anonymous `AdCompleteListener` declared in the middle of that method.

That listener does five jobs in a row. It clears `isLoading`. On a zero result code it stores the slot in the map and, if a show request is waiting, plays it. On any other code it fails the waiting show with `adCallBack.onFailure()` and a toast, then appends the slot to the back of the queue. In both cases it posts a `Runnable` to a new `Handler` that calls `loadVideoAd` again after 5000 ms. The result is a callback more than thirty lines long, nested three levels deep inside a method. Whoever reads `loadVideoAd` has to skim all of it just to reach the request call on the last line.

The success branch also repeats itself. Both arms of `if (isShowing)` call `loadedAdMap.put(adId, adInfo)`, and only the arm with a pending show also clears the flag and plays. The put is unconditional in practice, so writing it twice only hides that fact. Playback is written as `NativeManager.showRewardedVideoAsync(..., adShowComplete)` in two places: in `showAd` when a slot is already loaded, and in the load listener when a show was waiting. These are the same operation with the same completion listener. If how an ad gets played ever changes, both places would have to change together.

In `adShowComplete`, the slot goes back into the queue through `unloadAdIds.add(loadedAdMap.get(adId))` followed by `loadedAdMap.remove(adId)`. `Map.remove` already returns the value it removed, so these two statements are one lookup written twice.

My plan is to keep the shape of the state machine and only give its parts names. Playback becomes one private method, `playVideoAd(adId)`, which calls `showRewardedVideoAsync` with `adShowComplete`. `showAd` and the load path both use it. The body of the load listener splits into three private methods. `onVideoAdLoaded(adId, adInfo)` stores the slot and plays it if a show is pending. `onVideoAdLoadFailed(adInfo)` fails a pending show and requeues the slot. `scheduleNextLoad()` posts the delayed retry. The listener itself shrinks to its log line, the `isLoading = false` reset with its existing comment, a two-way dispatch on the result code, and the call to schedule the next load. I place the helpers right after `loadVideoAd` so the flow reads top to bottom.

I considered turning the load listener into a named inner class that holds its `AdInfo`. That would mean a constructor and a field for no real gain. The anonymous listener captures the final `adInfo` without trouble, and it is only long because of what it does inline. I also considered a small helper that reads and clears `isShowing` in one step, to share between the success and failure paths. I am not doing that, because it would change when the flag is cleared on the failure path. Today `adCallBack.onFailure()` and the toast run while `isShowing` is still true, and only then is the flag reset. A host whose failure callback calls `showAd` again from inside `onFailure` would see different behaviour if the flag were cleared first. That difference is real, so `onVideoAdLoadFailed` keeps the original order: failure callback, toast, then `isShowing = false`, then append to the queue.

The success path can lose its duplicate put without any change in behaviour. The new order is: put the slot, then if `isShowing` is set, clear it and play. The old code cleared the flag before the put, but nothing in between calls out of the class, so that order cannot be observed. What matters is that the slot is in the map before `showRewardedVideoAsync` starts. `adShowComplete` reads the map by id, and that is still true.

`showAd` gets an early return for non-video types, which removes one level of nesting. The existing comment stays above it: only VIDEO does anything, and every other type still returns true. The two log lines keep their text and order. The empty check becomes `loadedAdMap.isEmpty()`, which for a map means the same as `size() <= 0`. When the map is empty the method still sets `isShowing` and calls `loadVideoAd`. Otherwise it plays the first key from the key-set iterator, as before. In `loadVideoAd` I change the queue guard the same way, to `unloadAdIds.isEmpty()`, and the log message stays the same.

`adShowComplete` keeps its order too: report success or failure to the host, requeue the slot, call `loadVideoAd`, then log. Only the lookup changes, to `unloadAdIds.add(loadedAdMap.remove(adId))`. This includes the odd case of an id that is not in the map. The old code added `null` from `get` and then removed nothing. The new code adds the `null` returned by `remove`. The queue ends up with the same contents either way, so I am not quietly changing that edge.

The retry helper keeps `new Handler()` and the 5000 ms delay. It is still called from inside the load callback, so the handler binds to the same looper as before. The two comments that explained the delayed retry move into that method's Javadoc. They still say that the chain stops doing work once the queue is empty, because `loadVideoAd` then only logs and returns. The comment on `isLoading = false` stays where it is, since the flag is still cleared before the retry is scheduled. The class header and field comments describe the queue, the map and `isShowing` in terms that stay true.

Here is a walk-through. Take a config with one slot whose id is "A". After `onActivityCreate`, the queue is empty, the map is empty, and a load for "A" is in flight. Say `showAd("VIDEO", "main", "end")` arrives before the load result. It sets `isShowing` and calls `loadVideoAd`, which returns at once because the queue is empty, before it reaches the `isLoading` check. If the load then reports code 0 with id "A", the old code and the new code both leave the map as {A -> slot}, clear the flag, start playback of "A", and post a retry. If the load reports code 1 instead, both call `onFailure`, show the toast, clear the flag, put the slot back so the queue is [A], and post a retry that reloads it 5000 ms later.

Next, suppose "A" plays and `adShowComplete` gets code 0 with id "A". Both versions call `onSuccess`, move the slot out of the map so the map is empty and the queue is [A], and start a new load because nothing is in flight. With a nonzero show result the only difference is `onFailure` in place of `onSuccess`.

Callers cannot tell the two versions apart. The example host and the plugin test use `initCallBack`, `initConfig`, the lifecycle methods, `showAd("VIDEO", ...)`, `doLogin` and `doStatistics`. All of them keep their signatures and results. The new methods are private, and `loadVideoAd` keeps its package-private signature.

A test around this should drive a fake `NativeManager` and check the exact sequence in four cases. A show with nothing loaded followed by a successful load should play exactly once. A show with nothing loaded followed by a failed load should call `onFailure` exactly once, before `isShowing` is cleared, and put the slot at the back of the queue. A show when a slot is already loaded should play that slot without starting a new load. Finally, a completed show should return its slot to the queue and start the next load.

@@ -122,14 +122,15 @@
     public boolean showAd(String adType, String placement, String scene) {
         Log.w("AppSdk", "播放广告:" + adType + "," + placement + "," + scene);
         // Only the VIDEO type does anything; every other type still returns true.
-        if (adType.equals(String.valueOf(AdType.VIDEO))) {
-            Log.w("AppSdk", "播放视频广告:" + loadedAdMap.size());
-            if (loadedAdMap.size() <= 0) {
-                isShowing = true;
-                loadVideoAd();
-            } else
-                NativeManager.showRewardedVideoAsync(loadedAdMap.keySet().iterator().next(), adShowComplete);
-        }
+        if (!adType.equals(String.valueOf(AdType.VIDEO)))
+            return true;
+        Log.w("AppSdk", "播放视频广告:" + loadedAdMap.size());
+        if (loadedAdMap.isEmpty()) {
+            // Nothing is ready yet: the next load result plays the ad or reports failure.
+            isShowing = true;
+            loadVideoAd();
+        } else
+            playVideoAd(loadedAdMap.keySet().iterator().next());
         return true;
     }
 
@@ -137,8 +138,15 @@
     public void hideAd(String adType) {
     }
 
+    /**
+     * Plays a loaded ad; adShowComplete reports the result and returns the slot to the queue.
+     */
+    private void playVideoAd(String adId) {
+        NativeManager.showRewardedVideoAsync(adId, adShowComplete);
+    }
+
     void loadVideoAd() {
-        if (unloadAdIds.size() <= 0) {
+        if (unloadAdIds.isEmpty()) {
             Log.w("AppSdk", "所有广告都已经加载");
             return;
         }
@@ -155,34 +163,51 @@
                 // Cleared before the delayed retry so that the next loadVideoAd call is not
                 // skipped.
                 isLoading = false;
-                if (resultCode == 0) {
-                    if (isShowing) {
-                        isShowing = false;
-                        loadedAdMap.put(adId, adInfo);
-                        NativeManager.showRewardedVideoAsync(adId, adShowComplete);
-                    } else
-                        loadedAdMap.put(adId, adInfo);
-                } else {
-                    if (isShowing) {
-                        adCallBack.onFailure();
-                        Toast.makeText(SDKControl.app, "ad loading, please try again later", Toast.LENGTH_SHORT).show();
-                        isShowing = false;
-                    }
-                    // A failed slot retries only after the slots already waiting ahead of it.
-                    unloadAdIds.add(adInfo);
-                }
-                // keep loading the remaining ads, retrying after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The chain reschedules itself every 5000 ms until the queue is empty,
-                        // after which loadVideoAd only logs and returns.
-                        loadVideoAd();
-                    }
-                }, 5000);
+                if (resultCode == 0)
+                    onVideoAdLoaded(adId, adInfo);
+                else
+                    onVideoAdLoadFailed(adInfo);
+                scheduleNextLoad();
             }
         };
         NativeManager.getRewardedVideoAsync(adInfo.id, adLoadComplete);
+    }
+
+    /**
+     * Records a loaded slot and, if a show request is waiting, plays it straight away.
+     */
+    private void onVideoAdLoaded(String adId, AdConfig.AdInfo adInfo) {
+        loadedAdMap.put(adId, adInfo);
+        if (isShowing) {
+            isShowing = false;
+            playVideoAd(adId);
+        }
+    }
+
+    /**
+     * Fails a waiting show request, if any, and sends the slot to the back of the queue.
+     */
+    private void onVideoAdLoadFailed(AdConfig.AdInfo adInfo) {
+        if (isShowing) {
+            adCallBack.onFailure();
+            Toast.makeText(SDKControl.app, "ad loading, please try again later", Toast.LENGTH_SHORT).show();
+            isShowing = false;
+        }
+        // A failed slot retries only after the slots already waiting ahead of it.
+        unloadAdIds.add(adInfo);
+    }
+
+    /**
+     * Keeps loading the remaining ads, retrying after a short delay. The chain reschedules itself
+     * every 5000 ms until the queue is empty, after which loadVideoAd only logs and returns.
+     */
+    private void scheduleNextLoad() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadVideoAd();
+            }
+        }, 5000);
     }
 
     private AdCompleteListener adShowComplete = new AdCompleteListener() {
@@ -194,8 +219,7 @@
                 adCallBack.onFailure();
             // The slot returns to the queue whether the show succeeded or failed, so it loads
             // again later.
-            unloadAdIds.add(loadedAdMap.get(adId));
-            loadedAdMap.remove(adId);
+            unloadAdIds.add(loadedAdMap.remove(adId));
             // If a load is already in flight, the isLoading guard makes this call a no-op.
             loadVideoAd();
             Log.w("AppSdk", "adShowComplete:" + adId + "," + resultCode);
